On the phone change and bind screen, a submit button stays enabled after the user shortens a phone number or code that was complete earlier. Tapping it then sends a request with input that cannot succeed. Both submit buttons should refuse an incomplete number or code, become tappable again once the fields are corrected, and ignore stray spaces around the old-number code, as binding already does.

The text watchers only ever judge the fields at the moment they become complete. The comment in the `etPhone` watcher says so itself: the button is never disabled again if the text is later shortened. The click listeners then trust the enabled state completely. `tvSubmit` goes straight to `verifyOldMobile` or `editMobile`, and `tvSubmitNew` goes straight to `editMobile`, without looking at the fields again. Take a user in the binding flow who types 13812345678 and 1234, then deletes the last digit of the number. The button is still live, so a tap calls `editMobile` with 1381234567 in the field.

I want the check at the click, because that is the last point before a request and both stages pass through it. The alternative is to make every watcher switch its button off whenever its text changes. That would also work, but it spreads the same rule over a watcher for each field, and a later watcher could easily miss it. One helper, `checkInput`, takes the phone field, the code field and the button, so both listeners share a single rule. `TextView` is enough as the field type, since the helper only reads `text`.

The helper should judge the text that is really sent. `editMobile` trims the code before storing it, and it probably trims the numbers as well, so I compare trimmed values. Otherwise a number with a trailing space, which can be submitted today, would start to be refused. `verifyOldMobile` currently receives the raw code, so "1234 " would pass a trimmed check and still go out with the space. I therefore trim that argument too.

When the check fails, I disable the button and return false. This does not leave the user stuck: the watcher comment says that enabling needs an 11-character number that passes the check and a 4-character code, whichever is typed last, so correcting the fields enables the button again. A bad number also shows `app_user_error_phone`. A bad code only disables the button, because I know of no existing message for it and the phone message would mislead. With the example above, 1381234567 and 1234 now produce the toast and a disabled `tvSubmit`, and no request is made. In the old-number stage, a code cut back to 123 is passed to `verifyOldMobile` today; afterwards the button is disabled and nothing is sent. A five-character code such as 12345 is refused in the same way.

The watcher comment needs rewording, since the button can now be disabled by a click. `BindActivity` opens this screen with type 1, and that path keeps its order of old number first, then new number. A test should pin down that a shortened number or code triggers no view-model call from either button, that restoring the missing character enables the button again, and that "1234 " reaches `verifyOldMobile` as "1234". It should also confirm that valid input still goes through on the first tap.

@@ -101,10 +101,13 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // 提交
         mBinding.tvSubmit.setOnClickListener {
+            if (!checkInput(mBinding.etPhone, mBinding.etCode, mBinding.tvSubmit)) {
+                return@setOnClickListener
+            }
             // In type 1 this button only verifies the old-number code; binding in type 2 submits
             // straight away.
             if (type == 1) {
-                mViewModel.verifyOldMobile(mBinding.etCode.text.toString())
+                mViewModel.verifyOldMobile(mBinding.etCode.text.toString().trim())
             }else {
                 editMobile()
             }
@@ -113,7 +116,9 @@
 
         // 提交新手机号码
         mBinding.tvSubmitNew.setOnClickListener {
-            editMobile()
+            if (checkInput(mBinding.etPhoneNew, mBinding.etCodeNew, mBinding.tvSubmitNew)) {
+                editMobile()
+            }
         }
 
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -128,7 +133,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Enabling needs both an 11-character number that passes the check and a
                 // 4-character code; each watcher checks the other field, so typing order does not
-                // matter. The button is never disabled again if the text is later shortened.
+                // matter. Shortening the text later does not disable the button by itself; the
+                // submit click checks both fields again.
                 if (s?.length == 11) {
                     if (RegexUtils.isMobileSimple(s)) {
                         if (mBinding.etCode.length() == 4) {
@@ -251,6 +257,24 @@
         mViewModel.getSmsCode(params)
     }
 
+    /**
+     * Checks the trimmed phone and code again at submit time, because the text may have changed
+     * since the watchers enabled the button. Returns true only if both may be sent.
+     */
+    private fun checkInput(phone: TextView, code: TextView, submit: View): Boolean {
+        val phoneValid = RegexUtils.isMobileSimple(phone.text.toString().trim())
+        val codeValid = code.text.toString().trim().length == 4
+        if (phoneValid && codeValid) {
+            return true
+        }
+        // The watchers enable the button again once both fields are complete.
+        submit.isEnabled = false
+        if (!phoneValid) {
+            ToastUtils.show(R.string.app_user_error_phone)
+        }
+        return false
+    }
+
     private fun editMobile() {
         // Type 2 keeps the first-stage code; type 1 overwrites this key below with the new-stage
         // code, so only that one is sent.
